The remote control screen does not reliably stop the previous player when the command changes. If audio is playing and the next resume brings an image command, a new player replaces the audio one without stopping it. The old audio keeps playing and can no longer be stopped from this screen, not even on destroy. A command with no playlist, or one the screen does not know, keeps the old player while another view, or none, is shown. A missing command crashes resume while a player exists. Each new command should start from a clean state: one matching view and, at most, one live player.

On each resume, the activity reads the current command from NavigatioinTabActivity. If a player already exists and the command equals mLastCommand, it only calls playIfChanged. Otherwise it calls dispatchCommand and then records the command in mLastCommand. dispatchCommand fetches the playlist cursor again and picks one of three branches, for "command_image", "command_audio" or "command_video". In each branch it switches the views through showMediaViews and, if the cursor is not null, assigns a new PhotoPlayAction, AudioPlayer or VideoPlayer to currentAction and starts it.

The weak point is that assignment. Whatever currentAction held before is overwritten without reset. For video this rarely matters, because onPause resets and drops a video player, so by the next resume currentAction is null. Photo and audio players are deliberately kept across a pause, and their replacement is where the problem lies. Take audio playing as AudioPlayer A. The user goes back to the tab and picks images, and the activity resumes with "command_image". Today, A stays non-null, the command differs from mLastCommand, and dispatchCommand builds a PhotoPlayAction over A's reference. A is never reset, so the sound keeps going. onDestroy later resets only the photo action, and nothing in the activity can reach A again.

The cursor-less and unknown cases leave similar inconsistencies, and the existing comment admits one of them. Suppose A is playing and the command becomes "command_video" with a null cursor. Today the video view is shown, the audio view is hidden, currentAction is still A, and mLastCommand becomes "command_video". On the next resume the same command is seen together with a non-null currentAction, so A.playIfChanged runs behind a hidden audio view. The screen never retries the video. An unknown command such as "command_foo" leaves the views and A untouched, yet it is still recorded as mLastCommand, so later resumes keep feeding A. Finally, a null command with a live player throws a NullPointerException on command.equals in onResume, even though dispatchCommand checks for a null command itself.

I want one invariant: after any dispatch, either exactly one player exists and it belongs to the visible view, or there is no player at all. The simplest way to get that is to release the old player at the start of every dispatch, before anything else is decided. A new private helper does the reset-and-null pair. That pair already appears twice in the file, in onPause for video and in onDestroy for anything. Both of those places will use the helper, so the three release points cannot drift apart. In onPause the condition becomes a plain instanceof check for VideoPlayer, because instanceof is already false for null. The log line stays as it is.

I considered releasing only when the new command's type differs from the old player's type. That would keep a photo action alive when "command_image" is dispatched again. But dispatch only runs when currentAction is null or the command differs from mLastCommand. With only three known commands, a differing known command always means a different player type. The cases where the type stays the same are a repeat after a null-cursor attempt and a video repeat after a pause, and then currentAction is already null. So a type comparison buys nothing and adds a branch. Releasing unconditionally is also right for the null-cursor case, where keeping a mismatched player is exactly what goes wrong today.

Another option is to leave dispatchCommand's shape alone and put a reset call into each of the three branches. That would repeat the same fix three times and still leave the unknown-command path untouched. Instead I split the method into two small steps. The first shows the view for a command and reports whether the command is known. The second builds the player for a known command on a cursor. dispatchCommand then reads as: fetch the cursor, release the old player, show the view, stop if the command is unknown or there is no cursor, otherwise build and start. The three command strings become private constants. Their values stay exactly "command_image", "command_audio" and "command_video", because NavigatioinTabActivity presumably produces them. The comparisons are written as constant.equals(command), so a null command falls through as unknown without a separate guard.

For a null or unknown command, the view step hides all three play views. Today such a command leaves whichever view was last shown on screen, with no player behind it once the old one is released. An empty screen is the honest state for that case. This is the one visible behaviour change besides the player being stopped. The comment on showMediaViews currently claims each call passes a single true. That becomes false, since the unknown case passes three falses and the calls now come from the view helper, so the comment needs to say so.

In onResume, the shortcut condition gains a null check on command before equals. A null command then always goes to dispatchCommand, which releases any player and hides the views. mLastCommand becomes null, and later resumes with a null command keep dispatching harmlessly, because currentAction stays null. I extend the existing comment there with one sentence about this. Its first claim, that mLastCommand only changes on the dispatch branch, remains true.

Running the earlier examples through the new lines shows the difference. Audio A is playing and the command becomes "command_image" with a cursor: A.reset() runs first, the photo view is shown, and a PhotoPlayAction becomes currentAction and starts. A is playing and the command becomes "command_video" with a null cursor: A is reset, the video view is shown, and currentAction is null. Because currentAction is null, the next resume with "command_video" dispatches again and picks up the cursor if it has arrived. A is playing and the command is "command_foo": A is reset, all three views are hidden, and currentAction is null.

The stop-audio broadcast needs a look. AudioStopReceiver holds a reference to the activity and logs about an audio action, so it probably checks currentAction for an AudioPlayer and resets it. If it resets without clearing the field, a later dispatch or onDestroy will call reset a second time on the same player. onDestroy already does that today after such a broadcast, so a second reset is presumably tolerated by the players. Still, that has to be checked against the player classes. currentAction keeps its name and package visibility, so the receiver compiles and sees the same field.

Ordering matters in one spot: the release happens before the view switch and before the new player is built. This way an audio player is never running while a new audio player is being constructed on the same view. The cursor is still fetched at the top, as the existing comment promises, and the cursor log line that each branch used to print now appears once before the player is built.

onDestroy keeps its meaning: whatever player is left is reset and dropped, now through the helper. onPause keeps its special treatment of video only, so photo and audio players still carry on across a pause when the same command returns. The unchanged-command path still calls only playIfChanged.

A test should drive resume with "command_audio" and a cursor, then resume with "command_image". It should assert that the first player received reset and that the photo view is the only visible one. A second case is a known command with a null cursor after a live player: the old player is reset, currentAction is null, and a repeat resume dispatches again. A third is an unknown command, after which all views are gone and no player remains. A last case is a null command with a live player, which must not throw and must leave no player.

@@ -28,6 +28,10 @@
 
 	static String TAG = RemoteControlActivity.class.getSimpleName();
 
+	private static final String COMMAND_IMAGE = "command_image";
+	private static final String COMMAND_AUDIO = "command_audio";
+	private static final String COMMAND_VIDEO = "command_video";
+
 	private PlaylistCursor mPlaylistCursor;
 	/**
 	 * Last dispatched command; onResume compares it with the current one to decide whether to
@@ -71,8 +75,8 @@
 		Log.v(TAG, "onResume ## " + mPlaylistCursor + " receivedCommand # "
 				+ command + "# mReceivedCommand" + mLastCommand);
 		// mLastCommand changes only on the dispatch branch, so repeating a command keeps the
-		// existing player.
-		if (currentAction != null && command.equals(mLastCommand)) {
+		// existing player. A missing command always goes through dispatchCommand.
+		if (currentAction != null && command != null && command.equals(mLastCommand)) {
 			currentAction.playIfChanged();
 		} else {
 			dispatchCommand(command);
@@ -107,32 +111,62 @@
 		mPlaylistCursor =NavigatioinTabActivity.getPlaylistCursor();
 			Log.v(TAG, "onResume ## " + mPlaylistCursor + "# mReceivedCommand"
 					+ mLastCommand);
-		if (command != null) {
-			if (command.equals("command_image")) {
-				showMediaViews(true, false, false);
-				// Without a cursor the view still switches but no new action is built, and
-				// currentAction keeps the previous one. An unknown command changes nothing.
-				if (mPlaylistCursor != null) {
-					Log.v(TAG, mPlaylistCursor.toString());
-					currentAction = new PhotoPlayAction(this, mPhotoView, mPlaylistCursor);
-					currentAction.playIfChanged();
-				}
-			} else if (command.equals("command_audio")) {
-				showMediaViews(false, true, false);
-				if (mPlaylistCursor != null) {
-					Log.v(TAG, mPlaylistCursor.toString());
-					currentAction = new AudioPlayer(mPlaylistCursor, mAudioView);
-					currentAction.playIfChanged();
-				}
-			} else if (command.equals("command_video")) {
-				showMediaViews(false, false, true);
-				if (mPlaylistCursor != null) {
-					Log.v(TAG, mPlaylistCursor.toString());
-					currentAction = new com.lanrobex.oliveboxclient.media.VideoPlayer(
-							mPlaylistCursor, mVideoView);
-					currentAction.playIfChanged();
-				}
-			}
+		// Whatever played before is reset first, so switching to another command never leaves the
+		// old player running behind the newly shown view. Without a cursor, or for an unknown
+		// command, no player is left at all.
+		releaseCurrentAction();
+		if (!showViewFor(command) || mPlaylistCursor == null) {
+			return;
+		}
+		Log.v(TAG, mPlaylistCursor.toString());
+		currentAction = createPlayer(command, mPlaylistCursor);
+		if (currentAction != null) {
+			currentAction.playIfChanged();
+		}
+	}
+
+	/**
+	 * Shows the play view that matches the command and hides the other two; a missing or unknown
+	 * command hides all three. Returns whether the command is one this screen can play.
+	 */
+	private boolean showViewFor(String command) {
+		if (COMMAND_IMAGE.equals(command)) {
+			showMediaViews(true, false, false);
+		} else if (COMMAND_AUDIO.equals(command)) {
+			showMediaViews(false, true, false);
+		} else if (COMMAND_VIDEO.equals(command)) {
+			showMediaViews(false, false, true);
+		} else {
+			showMediaViews(false, false, false);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Builds the player for a known command on the given cursor, or returns null for any other
+	 * command.
+	 */
+	private BasePlayer createPlayer(String command, PlaylistCursor cursor) {
+		if (COMMAND_IMAGE.equals(command)) {
+			return new PhotoPlayAction(this, mPhotoView, cursor);
+		} else if (COMMAND_AUDIO.equals(command)) {
+			return new AudioPlayer(cursor, mAudioView);
+		} else if (COMMAND_VIDEO.equals(command)) {
+			return new com.lanrobex.oliveboxclient.media.VideoPlayer(cursor,
+					mVideoView);
+		}
+		return null;
+	}
+
+	/**
+	 * Resets and drops the current player so that no player keeps running once nothing refers
+	 * to it.
+	 */
+	private void releaseCurrentAction() {
+		if (currentAction != null) {
+			currentAction.reset();
+			currentAction = null;
 		}
 	}
 
@@ -143,11 +177,9 @@
 
 		// Only a video player is reset and dropped on pause, so the next resume sees null and
 		// builds it again; photo and audio players carry on.
-		if (currentAction != null
-				&& currentAction instanceof com.lanrobex.oliveboxclient.media.VideoPlayer) {
+		if (currentAction instanceof com.lanrobex.oliveboxclient.media.VideoPlayer) {
 			Log.v(TAG, "instanceof ReceivedVideoAction ###### ");
-			currentAction.reset();
-			currentAction = null;
+			releaseCurrentAction();
 		}
 
 	}
@@ -163,10 +195,7 @@
 		super.onDestroy();
 		Log.v(TAG, "onDestroy ###### ");
 		// Releases whatever player is left.
-		if (currentAction != null) {
-			currentAction.reset();
-			currentAction = null;
-		}
+		releaseCurrentAction();
 	}
 
 	@Override
@@ -178,7 +207,8 @@
 	}
 
 	/**
-	 * Each call in dispatchCommand passes a single true, so exactly one view stays visible.
+	 * Each call for a known command passes a single true, so exactly one view stays visible; a
+	 * missing or unknown command passes none and hides all three.
 	 */
 	private void showMediaViews(boolean showPhoto, boolean showAudio,
 			boolean showVideo) {
